The permission dialogs on the splash screen are shown and then forgotten. If the activity is destroyed while one is open, for example on a configuration change, the dialog's window leaks. If the permission check runs again while one is open, a second dialog can stack on top of the first. A denial or rejection that arrives while the screen is closing still tries to open a dialog. At most one permission dialog should be open at a time, none should outlive the screen, and none should open on a closing screen. Texts, buttons and button actions stay as they are.

onPermissionRejected and onPermissionDenied each build a dialog, call setCancelable(false) and show(), and keep the result only in a local variable. Once either method returns, the activity has no reference to what is on screen. The only code that can close such a dialog is its own click listener, through the Dialog passed to onDialogClick. Everything else in SplashActivity is unaware that a prompt exists.

This matters first when the activity goes away without a button being tapped. A dialog built with the activity as its context has a window attached to that activity. If Android destroys the activity on a configuration change while the prompt is open, nothing dismisses it, so the platform logs a leaked window and removes it by force. Because the dialog is not cancelable, it stays open until the user picks a button, which leaves plenty of time for this to happen.

The second case is a repeated check. The comment on checkPermissionIfNeed already says that the three outcomes can be reached more than once per activity. A plausible route is that the system recreates the splash while the settings screen is in front. onCreate then runs one check, and the RESULT_CANCELED return from settings runs another. I am inferring that the base class passes that result on to the new instance, but the present lines do nothing to protect against it.

Take that route with both checks ending in onRejected. Under the present lines, each call builds and shows its own dialog, so two identical prompts lie on top of each other. Tapping 取消 on the upper one dismisses it, shows the toast and calls finishPage(), while the lower one is still attached. Under the new lines, the second outcome first dismisses the earlier prompt and then shows its own, so the user sees one dialog and one tap deals with it.

The third case is an outcome that arrives late. Suppose onDenied fires when isFinishing is already true. At present the dialog is built and show() is called regardless, which either flashes a prompt on a closing screen or, if the window token is already gone, throws a BadTokenException. With the new lines, the method returns before anything is built. I check isDestroyed as well, because an activity destroyed for recreation is not finishing, so isFinishing alone would miss it.

The cure is for the activity to remember its current prompt. I keep it in a nullable Dialog property, permissionPrompt, and add dismissPermissionPrompt(), which dismisses it and clears the property. The built object already responds to setCancelable and show, and the click listeners receive a Dialog, so the type returned by build is probably Dialog or a subclass of it. The compiler will confirm that.

I could repeat the finishing check and the assignment in both outcome methods, but then the rule would live in two places and could drift apart. The two builder chains already differ only in message, confirm text and the two actions. I therefore let both go through showPermissionPrompt, which takes exactly those four things. The dismissal, the state check and the assignment then sit next to the only show() call, and a later prompt can follow the same path.

I also consider ignoring a new outcome while a prompt is open, but that keeps the wrong dialog. If the first check ended in a denial and the second in a rejection, the older prompt would offer to request the permissions again when the newer answer calls for the settings screen. Replacing the prompt makes the latest outcome win. For the same reason checkPermissionIfNeed dismisses whatever is open before it starts: the old prompt describes a state that is being looked up again, and it should not stay tappable meanwhile.

The button behaviour has to survive the move exactly. The rejected prompt cancels through finishPage() and the denied one through finish(), and I keep that difference by passing each as its own action, since finishPage() may do more than finish(). In both prompts the clicked dialog is still dismissed first, and cancel still shows the same toast before closing. Confirm still leads to goToSettingActivity() in one case and to requestPermissions with mustPermissions in the other.

After a button tap, permissionPrompt still refers to a dialog that has been dismissed. That is harmless, because calling dismiss() on a Dialog that is no longer showing does nothing, and the next check, prompt or onDestroy clears the property. Clearing it inside both listeners would add two more places to maintain without changing what the user sees. The property's comment says that the dialog may already be closed, so nobody reads a non-null value as proof that a prompt is visible.

For the end of the activity's life I override onDestroy and dismiss before calling super.onDestroy(). That is early enough, because the platform looks for leaked windows only after onDestroy returns. onStop would be too eager: the user can leave the app briefly and come back, and a prompt dismissed there would leave a splash screen with nothing to tap. The header comment says that lifecycle callbacks mark timing, and onDestroy will not do that, so its wording has to change too.

Tests should pin the count and the lifetime of the prompts. Two rejected outcomes in a row should leave exactly one showing dialog, and a denial followed by a rejection should leave the one whose confirm button reads 去设置. Destroying the activity with a prompt open should leave that dialog not showing, and an outcome delivered while isFinishing is true should show none. Alongside these, a case per button should confirm that cancel shows the toast and closes the screen, and that confirm still opens settings or requests the permissions again.

@@ -2,7 +2,8 @@
  * Launch screen that gates entry on mustPermissions. onCreate starts a metric and runs the check,
  * and a grant navigates onward and finishes this activity. A denial shows a dialog that either
  * requests the permissions again or finishes. The rejected path instead offers the settings
- * screen, and a RESULT_CANCELED return from there repeats the check. Lifecycle callbacks mark
+ * screen, and a RESULT_CANCELED return from there repeats the check. At most one of these dialogs
+ * is open at a time, and onDestroy closes whichever is left. The other lifecycle callbacks mark
  * timing, and only the window-focus one calls report.
  */
 package com.sankuai.erp.mstore
@@ -21,6 +22,12 @@
 import com.sankuai.mstore.widget.dialog.DialogClickListener
 
 class SplashActivity : BaseActivity() {
+    /**
+     * The permission dialog shown last, which a button tap may already have closed. It is kept so
+     * that a newer check or the end of the activity can close it too.
+     */
+    private var permissionPrompt: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +42,9 @@
      * activity.
      */
     private fun checkPermissionIfNeed() {
+        // A prompt left from an earlier check describes a state that is being looked up again.
+        dismissPermissionPrompt()
+
         val desc: String = getString(R.string.mstore_permission_check)
         checkBasePermission(desc,
                 object : PermissionCheckActivity.PermissionResultListener {
@@ -62,48 +72,56 @@
      * confirm opens settings via goToSettingActivity.
      */
     private fun onPermissionRejected() {
+        showPermissionPrompt(getString(R.string.mstore_permission_setting), "去设置",
+                onCancel = { finishPage() },
+                onConfirm = { goToSettingActivity() })
+    }
+
+    private fun onPermissionDenied() {
+        showPermissionPrompt(getString(R.string.mstore_permission_check), "确定",
+                onCancel = { finish() },
+                // Confirm re-requests the same permissions rather than leaving the screen.
+                onConfirm = { requestPermissions(this, *mustPermissions) })
+    }
+
+    /**
+     * Shows the dialog for the latest outcome in place of any earlier one. Both buttons close the
+     * dialog before their action runs, and cancel also toasts.
+     */
+    private fun showPermissionPrompt(message: String, confirmText: String,
+                                     onCancel: () -> Unit, onConfirm: () -> Unit) {
+        dismissPermissionPrompt()
+        // An outcome can arrive while the page is closing, when a dialog must not be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val dialog = DialogBuilder.builder()
-                .setMessage(getString(R.string.mstore_permission_setting))
+                .setMessage(message)
                 .setCancelText("取消")
-                .setConfirmText("去设置")
+                .setConfirmText(confirmText)
                 .setCancelListener(object : DialogClickListener {
                     override fun onDialogClick(dialog: Dialog) {
                         dialog.dismiss()
                         ToastUtils.show(AppContextHolder.getContext(), getString(R.string.mstore_need_permission_toast))
-                        finishPage()
+                        onCancel()
                     }
                 })
                 .setConfirmListener(object : DialogClickListener {
                     override fun onDialogClick(dialog: Dialog) {
                         dialog.dismiss()
-                        goToSettingActivity()
+                        onConfirm()
                     }
                 })
                 .build(this)
         dialog.setCancelable(false)
         dialog.show()
+        permissionPrompt = dialog
     }
 
-    private fun onPermissionDenied() {
-        val dialog = DialogBuilder.builder().setMessage(getString(R.string.mstore_permission_check))
-                .setCancelText("取消").setConfirmText("确定")
-                .setCancelListener(object : DialogClickListener {
-                    override fun onDialogClick(dialog: Dialog) {
-                        dialog.dismiss()
-                        ToastUtils.show(AppContextHolder.getContext(), getString(R.string.mstore_need_permission_toast))
-                        finish()
-                    }
-                })
-                .setConfirmListener(object : DialogClickListener {
-                    override fun onDialogClick(dialog: Dialog) {
-                        dialog.dismiss()
-                        // Confirm re-requests the same permissions rather than leaving the screen.
-                        requestPermissions(this@SplashActivity, *mustPermissions)
-                    }
-                })
-                .build(this)
-        dialog.setCancelable(false)
-        dialog.show()
+    private fun dismissPermissionPrompt() {
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
     }
 
     override fun onResume() {
@@ -122,6 +140,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissPermissionPrompt()
+
+        super.onDestroy()
+    }
+
 
     /**
      * Only RESULT_CANCELED triggers a new check; any other result code leaves the screen as it is.
